A document's flag can be replaced with another one, but it cannot be taken away again. A user who unmarks a document therefore has no direct way to get its entry out of the flag store. Make it possible to remove the flags of one document, or of a set of documents, from an open store while every other document keeps its flags.

The store keeps one row per flagged document and flag. `writeFlags` loops over the complete ids and the important ids and calls `write` for each, which suits filling the store from two known sets. `updateFlag` calls `writer.updateDocument` with a term on `docId` and a replacement document, so it always leaves a row behind for that id. Neither expresses "this document has no flag any more". The nearest thing today is to pass some placeholder as the new flag, but then the row still exists and every reader has to know that the placeholder means nothing. The other way out is to collect all remaining ids and hand them to `writeFlags` again, which is a lot of work for unmarking one document.

The index already offers what I need: `deleteDocuments` with the same `docId` term that `updateDocument` uses. I add `removeFlag` for one id, next to `updateFlag`, and `removeFlags` for a set, next to `writeFlags`. The set version simply loops over the single one, in the same manner as the loops above it. I considered letting `updateFlag` treat a null flag as a removal, but that hides a deletion behind a method named for updating and changes what an existing call means. I also considered removing only one particular flag of a document. That needs a query over two fields, and since `updateFlag` already replaces everything stored under an id, removing everything under an id is the matching counterpart.

Take a store filled by `writeFlags` with complete ids "1" and "2" and important id "3", so three rows. Today `updateFlag` on "2" still ends with three rows, the one for "2" merely carrying another flag. With the new method, `removeFlags` on a set holding only "2" leaves two rows, for "1" and "3". If "1" is in both sets, `writeFlags` writes two rows for it, and `removeFlag("1")` takes out both.

An id that has no row matches nothing, so the removal has no effect, and an empty set never enters the loop. The match is on the whole term, so removing "1" should not touch "10"; that relies on ids being indexed untokenized, which is probably the case since `updateFlag` depends on it too. Callers in the data display code convert an id with `toUserDocId` before calling `write` or `updateFlag`, and a removal has to receive the converted form as well, so the comments say so. Neither method commits by itself: the removal becomes permanent with `commit()` or `close()`. An `IOException` is wrapped in a `StorageException`, as the update does.

Existing methods keep their signatures and bodies, so current callers are unaffected. A test should write "1" and "2" as complete and "3" as important, remove "2", close, and check that exactly "1" and "3" are still flagged. Further cases worth pinning are an id carrying both flags, an unknown id, an empty set, and "1" beside "10".

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Remove all flags of the given documents. Other documents keep their flags.
+	 * The removal becomes permanent with commit() or close().
+	 * 
+	 * @param docIds (Document IDs, in the same form as given to write)
+	 * @throws StorageException
+	 */
+	public void removeFlags(Set<String> docIds) throws StorageException {
+	    for (String docId : docIds)
+		removeFlag(docId);
+	}
+
+	/**
 	 * Update a flag for a specific TA Doc Id.
 	 * 
 	 * @param taDocId
@@ -143,6 +155,23 @@
 		} catch (IOException e) {
 			throw new StorageException("Unable to update:" + e);
 		}
+	}
+
+	/**
+	 * Remove all flags of a specific TA Doc Id.
+	 * Nothing happens if the document has no flag.
+	 * The removal becomes permanent with commit() or close().
+	 * 
+	 * @param taDocId (in the same form as given to updateFlag)
+	 * @throws StorageException
+	 */
+	public void removeFlag(String taDocId) throws StorageException
+	{
+	    try {
+			writer.deleteDocuments(new Term("docId", taDocId));
+		} catch (IOException e) {
+			throw new StorageException("Unable to remove:" + e);
+		}
 	    
 	}
 }
